The registration date in the specialty-service record is held by reference. The record keeps whatever Date object it is given and returns that same object to anyone who reads it. Code that reuses or adjusts a Date after handing it over silently rewrites the record's registration date. So does code that adjusts the Date it read back. The record should own its registration date: later changes to a Date passed in or read out must not affect it. A null date must still be accepted, and a database timestamp must keep its precision and type.

The class is a plain bean, and almost all of its fields are immutable values. They are Integer wrappers and Strings, so storing and returning the reference is harmless. Two fields are mutable objects: fechaRegistro, a java.util.Date, and servBasicoDTO. The nested servBasicoDTO is meant to be shared, and its own comment says so. fechaRegistro is a scalar value of the record, the moment it was registered. Today setFechaRegistro assigns the caller's reference straight into the field and getFechaRegistro returns the field itself. The field comment admits this, saying a caller that later mutates that Date changes the value held here too. That is the weakness I want to close.

The way this goes wrong is concrete. One caller stamps a record with dto.setFechaRegistro(new Date()). That one is safe because the Date is fresh and never touched again. Suppose instead a loop builds several records and reuses one Date, advancing it with setTime between iterations. Every record then ends up with the last time written. A reader can also take getFechaRegistro() and call setTime on it to format or shift a copy, and that reaches back into the record. Neither caller did anything unusual by the rules of Date, but the record loses its value.

Take an example. A caller creates Date d = new Date(0), passes it to setFechaRegistro, then calls d.setTime(86400000L). Under the present lines getFechaRegistro().getTime() returns 86400000, because the field and d are one object. Under the new lines it returns 0, because the record holds its own copy. In the other direction, dto.getFechaRegistro().setTime(5) followed by another getFechaRegistro().getTime() gives 5 today and 0 afterwards.

The fix copies on both sides. The setter stores a copy of what it is given and the getter returns a copy of what it holds. Copying only in the setter would still let readers mutate the stored value. Copying only in the getter would still let writers keep a live handle. A small private static helper does the copy, so the two accessors cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

I have two ways to make the copy: new Date(fecha.getTime()), or fecha.clone() cast back to Date. I prefer clone. This record is probably filled by the MyBatis layer, since the mapper methods return lists of this DTO. A JDBC timestamp column arrives there as a java.sql.Timestamp, which is a subclass of Date. new Date(getTime()) would narrow it to a plain Date and drop the sub-millisecond nanos that Timestamp keeps separately. That changes what equality checks and serialisers see. clone keeps the runtime class and Timestamp copies its nanos, so the copy is the same value as the original. This keeps everything downstream unchanged apart from the aliasing.

Null must keep working. All the wrapper fields in this class accept null, and nothing suggests fechaRegistro is required. The helper returns null for null, so setFechaRegistro(null) followed by getFechaRegistro() still gives null, as today. That check is part of making the copy, not a new rule on the field. The class still adds no validation or default.

One caller-visible difference remains. Code that relied on mutating the returned Date to change the record will no longer have that effect and has to call the setter. Among the known uses, one service sets the date with a fresh new Date(). The others read and pass ids, names and the nested service DTO, not the date. So probably nothing in the program depends on the old aliasing, but it should be checked before release. Frameworks that populate the bean through the setter get the copy. One that writes the field directly would still be read through the copying getter, so readers are protected either way.

Two comments become false and have to change. The field comment describes the old reference-sharing and must say the date is copied in and out. The class header says fields are read and written with no derived values. Copying is not a derived value, but the header also explains how the fields are held. It should name fechaRegistro as the one field the class copies, so nobody assumes all fields behave alike. I also give the getter and setter short doc comments that state the copying where a caller will read it. The servBasicoDTO comments stay as they are, because that object is still deliberately shared and out of scope here.

Tests should pin down both directions of isolation with the values above. Mutating the Date passed to the setter must leave the stored time at 0. Mutating the Date returned by the getter must leave the next read at 0. Two successive getFechaRegistro() calls should return equal but distinct objects. A null round trip must return null. A Timestamp with nanos set should come back as a Timestamp with equal nanos, so a later switch to new Date(getTime()) is caught.

Nothing else in the file needs to move. No import is required, since java.util.Date is already imported and clone is its own public method. Field names, accessor names and signatures stay the same, so every existing caller compiles and receives a Date equal to the one it stored.

@@ -3,7 +3,8 @@
  * its own getter and setter, with no validation, defaults or derived values. Every numeric field
  * is an Integer wrapper, so any of them may be null, and callers must check before unboxing. The
  * nested ServBasicoDTO and the servBasicoId field are set separately, and nothing ties the id to
- * the contents of the nested object.
+ * the contents of the nested object. fechaRegistro is the one field the class copies: it keeps its
+ * own Date, separate from the one passed in and from the ones it hands out.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -16,8 +17,8 @@
 	private String servEspecialidadnombre;
 	private Integer equipoId;
 	/**
-	 * The setter stores the caller's Date reference and the getter hands back that same reference.
-	 * A caller that later mutates that Date changes the value held here too.
+	 * The setter stores a copy of the caller's Date and the getter hands back a fresh copy, so
+	 * mutating a Date passed in or read out never changes the value held here. Null is kept as null.
 	 */
 	private Date fechaRegistro;
 	private String noUsuario;
@@ -108,11 +109,18 @@
 	public void setEquipoId(Integer equipoId) {
 		this.equipoId = equipoId;
 	}
+	/**
+	 * Returns a copy of the stored registration date, or null if none is set. Changing the
+	 * returned Date does not change this object.
+	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 	public String getNoUsuario() {
 		return noUsuario;
@@ -132,4 +140,15 @@
 	public void setTipoEventoId(Integer tipoEventoId) {
 		this.tipoEventoId = tipoEventoId;
 	}	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date.clone keeps
+	 * the runtime class, so a java.sql.Timestamp handed in by the data layer stays a Timestamp
+	 * with its nanoseconds intact instead of being narrowed to a plain Date.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
